In the text settings panel, hyphenation and the two-column layout can only be changed by hitting the small switch at the end of the row. Tapping the title, the description or the empty space does nothing, although the row reads as a single setting. Screen readers also meet the text and the switch as two separate items, so the switch is announced without saying what it controls. A tap anywhere on either row should flip its setting, and each row should be announced as one labelled switch. Using the switch directly must keep working as it does today.

Both switch rows have the same shape: a `Row` with `fillMaxWidth` and padding, some text at the start, a 14 dp `Spacer` and a `Switch` at the end. The only thing in the row that handles input is the `Switch`, through `onCheckedChange`. The `Row` modifier contains nothing interactive, so most of the width of the panel ignores taps.

The accessibility gap has the same cause. Nothing on the `Row` merges the semantics of its children, so the title is one node and the `Switch` is another. The `Switch` node has an on/off state but no text of its own, which means that a user who lands on it hears a state without the name of the setting. Making the row itself the toggle solves both problems, because `toggleable` handles the tap and also merges the descendants' text into its own node.

I put `toggleable` between `fillMaxWidth` and `padding`. Modifier order matters here: placed after `padding`, the toggle area would leave out the 20 dp at the start, the 12 dp at the end and, on the two-column row, the 10 dp at the bottom. Placed before it, the whole row responds. I pass `Role.Switch` so that the merged node is still announced as a switch and not as a generic toggle.

The usual alternative is to give the `Switch` a null `onCheckedChange` and let the row do everything. I don't want that here, because it changes more than the task asks for. A material `Switch` without a callback can no longer be dragged, and it probably also stops reserving its minimum touch target, which would make the rows shorter and move the thumb. Keeping `setHyphensTextEnabled` and `setTwoColumnInTablet` on the switches preserves the gesture and the layout.

With both the row and the `Switch` interactive, there must not be two accessibility nodes for one setting. `clearAndSetSemantics {}` on the `Switch` removes its own node and leaves its touch handling alone, so the row is the only thing a screen reader meets. One leftover is keyboard focus: the row and the `Switch` can each take it, so there may be two stops per setting. Both do the same thing, so I accept that.

A concrete case is `hyphensTextEnabled` = false and a tap on the hyphenation title. At present nothing in the row takes that tap and no callback runs. With the toggleable row, `setHyphensTextEnabled(true)` is called. If the user taps the `Switch` instead, the result is `setHyphensTextEnabled(true)` both before and after, and it is called once, because the inner control consumes the press before the row can treat it as its own. In the same way, with `twoColumnInTablet` = true, a tap on the description now calls `setTwoColumnInTablet(false)`.

The state model doesn't move. The row reads the same parameter as its `Switch` and reports through the same setter, so a tap on the title changes nothing on screen until the caller passes the new value back in. If a caller ignores the callback, the row and the switch stay on the old value together and cannot disagree. The parameters stay as they are, so callers need no change. What they will notice is that the setters now also run for taps outside the switch, and that the row shows a press indication.

A Compose UI test should click each title and check that the matching setter receives the negated value exactly once. It should then click at the position of the `Switch` and expect one call again, since a double call would pass the same value twice and look like a single one on screen. It should also check that each row exposes a single toggleable node that carries the title and follows the parameter. Any existing UI test that looks for the `Switch` node itself will find the row's node instead, so that still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.epub.R
@@ -88,10 +91,17 @@
                 }
             }
         }
-        // Hyphens Text
+        // Hyphens Text. A tap anywhere on the row toggles the setting. toggleable comes before
+        // padding so that the padded edges respond too, and it merges the title into its own
+        // semantics, so screen readers announce the row as one labelled switch.
         Row(
             Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = hyphensTextEnabled,
+                    role = Role.Switch,
+                    onValueChange = setHyphensTextEnabled,
+                )
                 .padding(start = 20.dp, end = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -101,9 +111,12 @@
                  style = LibraryTheme.typography.p3RegularComp)
             Spacer(modifier = Modifier.width(14.dp))
             // The toggled value goes straight to setHyphensTextEnabled. The displayed state
-            // follows only the hyphensTextEnabled parameter.
+            // follows only the hyphensTextEnabled parameter. The switch keeps its own callback, so
+            // it can still be tapped and dragged directly. Its semantics are cleared because the
+            // row already exposes the same state and action.
             Switch(checked = hyphensTextEnabled,
                    onCheckedChange = setHyphensTextEnabled,
+                   modifier = Modifier.clearAndSetSemantics {},
                    colors = SwitchDefaults.colors(
                        checkedThumbColor = LibraryTheme.colors.greyscale0,
                        checkedTrackColor = LibraryTheme.colors.accentPositive,
@@ -117,6 +130,12 @@
             Row(
                 Modifier
                     .fillMaxWidth()
+                    // As on the hyphenation row, the whole row is the toggle, padding included.
+                    .toggleable(
+                        value = twoColumnInTablet,
+                        role = Role.Switch,
+                        onValueChange = setTwoColumnInTablet,
+                    )
                     .padding(start = 20.dp, end = 12.dp, bottom = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -146,10 +165,12 @@
                     }
                 Spacer(modifier = Modifier.width(14.dp))
                 // Uses the same colours as the hyphenation switch, so both toggles look alike. The
-                // new checked value is passed unchanged to setTwoColumnInTablet.
+                // new checked value is passed unchanged to setTwoColumnInTablet. The semantics are
+                // cleared here as well, since the row speaks for the switch.
                 Switch(
                     checked = twoColumnInTablet,
                     onCheckedChange = setTwoColumnInTablet,
+                    modifier = Modifier.clearAndSetSemantics {},
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = LibraryTheme.colors.greyscale0,
                         checkedTrackColor = LibraryTheme.colors.accentPositive,
